Building a CallbackDispatcher means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when the callback finally fires, far from the line that caused it. For every behaviour that has its own number, callers should be able to ask for it by name, from Java as well as Kotlin, and have the compiler reject a target of the wrong class. Existing constructor calls, their numbers and their results must keep working exactly as they do today.

The class picks its behaviour from two constructor arguments: a target typed as Any? and an Int. Where several behaviours share a method, a `when` on the number decides what the target is cast to. In `apply`, 8 means the target is an `EventStore`, 21 means a `CoN_2`, and anything else means an `EventGDTLogger`. The knowledge of which number goes with which class lives only in those branches, so whoever writes a call has to read them and carry the number back by hand.

The cause of the trouble is that nothing ties the two arguments together at the point of construction. Any object fits Any? and any number fits Int, so the compiler has no opinion. The mistake surfaces later, inside a callback, where the stack trace shows whoever fires the callback and not the line that built the dispatcher with the wrong pair.

Take an `EventStore` that someone passes with 7 instead of 8. Construction succeeds. When `apply` receives a cursor, 7 matches neither 8 nor 21, so the `else` branch runs and casts the store to `EventGDTLogger`, which throws ClassCastException. The same store with 9, registered for an activity result, reaches `target as CropLauncher` and fails there instead. One slip in a number gives different failures depending on where it lands, and none of them mentions the number.

What I want is a named way to build each numbered behaviour, with a parameter typed as the class the branch expects. A companion object fits, since the class is constructed both from Java activities and from fragments, and `@JvmStatic` lets Java call these as ordinary static methods. With `forDroppedEvents(store)` the result carries the store and type 8, and `apply` takes the cursor branch as it does now. Passing a `CropLauncher` to `forDroppedEvents` simply does not compile.

The numbers themselves need a single home. If the new functions held literals of their own, there would be two copies of each number to keep in step, one in the function and one in the `when`. So I give each number a constant and let the branches in `apply`, `handle`, `onReponseComplete`, `onCompleted`, `onActivityResult` and `then` use it too. The values stay the same, so a caller passing 14 still lands in the branch that casts to `ResourceHolder`.

I keep the constants private. Publishing them would let callers write `TYPE_CROP_RESULT` instead of 9, which reads better but still accepts any target next to it, so the actual gap would remain. The typed functions close it, and a smaller public surface means fewer names for other files to depend on.

Another way would be one class per behaviour, with no number at all. That is cleaner in principle, but the dispatcher type itself is relied on elsewhere: a click listener casts an adapter's payload to `CallbackDispatcher`, and several activities store instances in adapter fields. Splitting the class would reach into all of those for a benefit the typed functions mostly deliver already.

I also consider checking the pair in the constructor and throwing early. That would turn a late failure into an early one, but still at run time, and it would change what happens for existing calls. Callers pass 3, 4, 5 and 6 today, and none of the branches I touch names those numbers. A check would have to guess what they should accept. The constructor therefore stays open and unchanged.

For the return type I choose `CallbackDispatcher` and not the one interface each behaviour serves. A narrower type would also stop someone registering a tab dispatcher as an activity result callback, which is tempting. However, call sites hand the object over in varying ways, some through a raw cast to `ActivityResultCallback` and some as the argument that `showInterstitialAd` takes, and which interface each receiving parameter declares still has to be checked. Returning the class lets any of these calls move over without extra casts. The cost is that the target and number are guaranteed to match, while the place of registration is not.

Type 13 deserves care. It is what the fragment passes for its retry, but no branch names it, because the retry method checks only for 1 and leaves the fragment to its `else`. I give it a constant anyway with a comment saying so, and the function taking a `GenerateFragment` uses it. I leave the `else` alone, since making 13 an explicit branch would change what other numbers do. Type 2 is similar: the tab method never looks at the number, so its constant only keeps the stored value equal to what the home screen passes now.

Some behaviours are chosen purely by falling through, such as the `ContextSwitchDialog` case after 15 and 16, or the `FirebaseRemoteConfig` case after 24 and 25. They have no number of their own in these branches, and picking one would be an invention that might collide with a value used elsewhere. They get no named function, and the comment on the companion says that anything without an entry still goes through the constructor.

Two pairs share a purpose but differ in target, so I overload them: `forImageRetry` takes either the activity or the fragment, and `forDialogResult` takes either the choose or the create dialog. The argument's static type picks the number, which is exactly the decision a caller should not make by hand. A caller holding the target in a loosely typed variable has to cast first, and I consider that fair, since the cast then fails where the mistake is. The activity results that use 14 pass something called `permissionHelper`, which is probably declared as `ResourceHolder`; that is worth confirming before those calls switch over.

Null is the one visible difference for anyone who adopts the new way. The constructor accepts a null target, whereas these parameters are non-null, so Kotlin refuses null at compile time and Java callers get an exception at construction. That suits the purpose, because most of these branches cast to a non-null class and would fail on null later anyway. Calls that keep using the constructor see no change.

Tests should pin the pairs. For each function, assert that `target` is the same instance that went in and that `type` is the expected number: 1 for a `GenerateActivity`, 13 for a `GenerateFragment`, 2, 8, 9, 14, 15, 16, 21, 22, 24 and 25 for the rest. Writing the numbers as literals there matters, because callers still pass literals and a renumbered constant would break them silently. One test should also run a cursor through `apply` on both `CallbackDispatcher(store, 8)` and `forDroppedEvents(store)` and expect the same recorded rows.

@@ -101,7 +101,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (type) {
-            8 -> {
+            TYPE_DROPPED_EVENTS -> {
                 val cursor = input as Cursor
                 val store = target as EventStore
 
@@ -114,7 +114,8 @@
                 }
                 return null
             }
-            21 -> return (target as com.google.common.reflect.CoN_2).for_(input as Type)
+            TYPE_REFLECT_TYPE ->
+                return (target as com.google.common.reflect.CoN_2).for_(input as Type)
             else -> return EventGDTLogger.if_(target as EventGDTLogger, input as SessionEvent)
         }
     }
@@ -195,7 +196,7 @@
      */
     override fun handle(it: Provider<Any?>) {
         when (type) {
-            22 -> CrashlyticsNativeComponentDeferredProxy.for_(
+            TYPE_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.for_(
                 target as CrashlyticsNativeComponentDeferredProxy,
                 it
             )
@@ -211,7 +212,7 @@
     override fun onReponseComplete() {
         val target = this.target
         when (type) {
-            1 -> {
+            TYPE_ACTIVITY_RETRY -> {
                 val app = target as GenerateActivity
                 if (AnalyticsTracker.isNetworkAvailable(app)) {
                     app.loadImage()
@@ -258,8 +259,10 @@
      */
     override fun onCompleted(graphResponse: GraphResponse) {
         when (type) {
-            15 -> ContextChooseDialog.if_(target as ContextChooseDialog, graphResponse)
-            16 -> ContextCreateDialog.for_(target as ContextCreateDialog, graphResponse)
+            TYPE_CHOOSE_DIALOG ->
+                ContextChooseDialog.if_(target as ContextChooseDialog, graphResponse)
+            TYPE_CREATE_DIALOG ->
+                ContextCreateDialog.for_(target as ContextCreateDialog, graphResponse)
             else -> ContextSwitchDialog.if_(target as ContextSwitchDialog, graphResponse)
         }
     }
@@ -274,7 +277,7 @@
      */
     override fun onActivityResult(activityResult: ActivityResult?) {
         when (type) {
-            9 -> {
+            TYPE_CROP_RESULT -> {
                 val result = activityResult as ActivityResult
                 val launcher = target as CropLauncher
                 val resultCode = result.resultCode
@@ -299,7 +302,7 @@
                     (callback.value as CropImageActivity).class_()
                 }
             }
-            14 -> {
+            TYPE_HOLDER_RESULT -> {
                 val callback = (target as ResourceHolder).callback as ValueHolder?
                 callback?.handle()
             }
@@ -317,8 +320,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            24 -> SessionReportingCoordinator.for_(target as SessionReportingCoordinator, task)
-            25 -> Utils.for_(target as CountDownLatch, task)
+            TYPE_SESSION_REPORT ->
+                SessionReportingCoordinator.for_(target as SessionReportingCoordinator, task)
+            TYPE_TASK_LATCH -> Utils.for_(target as CountDownLatch, task)
             else -> FirebaseRemoteConfig.try_(target as Task<*>, task)
         }
     }
@@ -326,4 +330,111 @@
     override fun onCompleted(result: LoginClient.Result) {
         LoginFragment.for_(target as LoginFragment, result)
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function pairs a target class with the type number
+     * that goes with it, so a target of the wrong class does not compile. Behaviours without an
+     * entry here still go through the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val TYPE_ACTIVITY_RETRY = 1
+        // onConfigureTab does not check the type; this is the number HomeScreen passes.
+        private const val TYPE_CATEGORY_TABS = 2
+        private const val TYPE_DROPPED_EVENTS = 8
+        private const val TYPE_CROP_RESULT = 9
+        // No branch names this one: onReponseComplete handles the fragment in its else branch.
+        private const val TYPE_FRAGMENT_RETRY = 13
+        private const val TYPE_HOLDER_RESULT = 14
+        private const val TYPE_CHOOSE_DIALOG = 15
+        private const val TYPE_CREATE_DIALOG = 16
+        private const val TYPE_REFLECT_TYPE = 21
+        private const val TYPE_NATIVE_COMPONENT = 22
+        private const val TYPE_SESSION_REPORT = 24
+        private const val TYPE_TASK_LATCH = 25
+
+        /**
+         * Retries the image request of [activity] through [onReponseComplete] or [run].
+         */
+        @JvmStatic
+        fun forImageRetry(activity: GenerateActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, TYPE_ACTIVITY_RETRY)
+
+        /**
+         * Retries the image request of [fragment] through [onReponseComplete] or [run].
+         */
+        @JvmStatic
+        fun forImageRetry(fragment: GenerateFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, TYPE_FRAGMENT_RETRY)
+
+        /**
+         * Labels tabs with the category names of [screen] through [onConfigureTab].
+         */
+        @JvmStatic
+        fun forCategoryTabs(screen: HomeScreen): CallbackDispatcher =
+            CallbackDispatcher(screen, TYPE_CATEGORY_TABS)
+
+        /**
+         * Records every row of the cursor given to [apply] as dropped in [store].
+         */
+        @JvmStatic
+        fun forDroppedEvents(store: EventStore): CallbackDispatcher =
+            CallbackDispatcher(store, TYPE_DROPPED_EVENTS)
+
+        /**
+         * Passes the picker result given to [onActivityResult] on to [launcher]'s crop activity.
+         */
+        @JvmStatic
+        fun forCropResult(launcher: CropLauncher): CallbackDispatcher =
+            CallbackDispatcher(launcher, TYPE_CROP_RESULT)
+
+        /**
+         * Fires the callback stored in [holder], if there is one, on [onActivityResult].
+         */
+        @JvmStatic
+        fun forHolderResult(holder: ResourceHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, TYPE_HOLDER_RESULT)
+
+        /**
+         * Forwards the graph response given to [onCompleted] with the choose [dialog].
+         */
+        @JvmStatic
+        fun forDialogResult(dialog: ContextChooseDialog): CallbackDispatcher =
+            CallbackDispatcher(dialog, TYPE_CHOOSE_DIALOG)
+
+        /**
+         * Forwards the graph response given to [onCompleted] with the create [dialog].
+         */
+        @JvmStatic
+        fun forDialogResult(dialog: ContextCreateDialog): CallbackDispatcher =
+            CallbackDispatcher(dialog, TYPE_CREATE_DIALOG)
+
+        /**
+         * Passes the reflect Type given to [apply] to [target] and returns its result.
+         */
+        @JvmStatic
+        fun forReflectType(target: com.google.common.reflect.CoN_2): CallbackDispatcher =
+            CallbackDispatcher(target, TYPE_REFLECT_TYPE)
+
+        /**
+         * Hands the provider given to [handle] to [proxy].
+         */
+        @JvmStatic
+        fun forNativeComponent(proxy: CrashlyticsNativeComponentDeferredProxy): CallbackDispatcher =
+            CallbackDispatcher(proxy, TYPE_NATIVE_COMPONENT)
+
+        /**
+         * Forwards the task given to [then] with [coordinator].
+         */
+        @JvmStatic
+        fun forSessionReport(coordinator: SessionReportingCoordinator): CallbackDispatcher =
+            CallbackDispatcher(coordinator, TYPE_SESSION_REPORT)
+
+        /**
+         * Forwards the task given to [then] with [latch].
+         */
+        @JvmStatic
+        fun forTaskLatch(latch: CountDownLatch): CallbackDispatcher =
+            CallbackDispatcher(latch, TYPE_TASK_LATCH)
+    }
 }
